When a saved session's token stops working, getNewToken signs in again with the stored account and password. The new token is kept only in memory, even though the comment at that spot says a good result is stored. With remember-me on, the preferences therefore still hold the old, expired token. On the next start getLocalData restores that stale token, and the app treats the user as signed in with it until another refresh happens. A refreshed token should be saved in the same place and format as setLocalData uses whenever remember-me is on.

Today the token reaches the "AllStaticData" preferences in only one way: setLocalData, when ReMe is true. It serialises Token with Gson and puts the string under the "Token" key, next to the account and password. getLocalData reads it back only when the stored "isReMe" flag is true. Login replaces the in-memory token and fields on success. Its comment says they reach storage only when setLocalData is called, and the login screen does call setLocalData after a successful login. So for a normal login the saved token matches the one in memory.

getNewToken is the gap. It first asks the server whether the current token is usable. If not, it calls 登入 with the stored Account and Password, and on success it calls setToken(token) and nothing more. The inline comment in that branch reads 新取得一組無誤則儲存, which means the new token should be kept once obtained without error. In practice it is only kept in the static field. The token-refresh path in the HTTP tools goes through getNewToken, so this is the route any expired session takes.

Here is a concrete case. A user signs in with remember-me on, and the saved JSON has access_token "A". Later "A" expires, a request triggers getNewToken, the re-login returns a token with access_token "B", and the static Token now holds "B". The preferences still hold "A". The app is closed and started again. getLocalData sees isReMe true, finds the "Token" string and deserialises it, so Token.access_token is "A" again. The start-up activity reads getToken().access_token, gets a non-null value and carries on as if the session were fine. The first real request then has to fail and go through the whole refresh again, on every launch, until something calls setLocalData. With the fix, the same sequence leaves "B" in the preferences, and the next start restores "B".

The fix is to write the token to storage from getNewToken as well, under the same condition setLocalData uses: only when ReMe is true. If remember-me is off, getLocalData never restores credentials or token, so saving a token there would only leave data on disk that is never read. It would also go against the user's choice. A failed re-login must not touch storage at all, just as it already leaves the in-memory token alone.

I want the written form to be exactly what setLocalData produces, a Gson string of NewOOB_Token under "Token" in "AllStaticData". getLocalData and the other code sharing those preferences can then read it unchanged. The cleanest way is to move the two token lines out of setLocalData into a small private helper that takes a Context. setLocalData then calls it in its ReMe branch, and getNewToken calls it after setToken. setLocalData's behaviour stays the same. It fetches the same preferences object and writes the same string, and the account, password and isReMe writes around it are untouched.

The code suggests a few other ways to do this, but they fit worse. Calling setLocalData from getNewToken would also rewrite Account, Password and isReMe, which nothing asks for here. It needs its own NewOOB_Action and invokes it with (null, null), so getNewToken would either fire a second callback or have to nest its own result inside, which is muddled. Persisting inside setToken is not possible without a Context, and setToken is public, so changing its signature could break other code. It would also change Login, whose comment deliberately leaves persistence to setLocalData, after the login screen has decided the remember-me state.

ReMe in memory is the right thing to check. It is set either by getLocalData from the stored flag or by a successful Login from the checkbox, and it matches the remember-me choice of the session that is being refreshed. The context passed to getNewToken is an ordinary parameter, so it is usable inside the nested lambda without any change.

Some edge cases. If the re-login succeeds but hands back a null token, setToken stores null, and the helper writes Gson's serialisation of null. setLocalData would write exactly that in the same state today, and getLocalData turns it back into a null Token, so nothing new is introduced. If the token check succeeds, getNewToken returns early and nothing is written, which is right because the stored token is the current one. The callback still receives the same error and null value in every branch, so callers see no difference.

There is an ordering point. Logout clears Token and writes null to the "Token" key at once, without waiting for the server. If a refresh were in flight at that moment, its success callback could set a token again. That race already exists for the in-memory field. Now the token would also be written to disk, though only while ReMe is true. I leave it as it is, because fixing it would mean changing how Logout sequences its work, and that is a separate matter.

Comments need adjusting. The file header says login and token refresh store a new token only on success, and that setLocalData and getLocalData save and restore it. I add that a refreshed token is written straight away when remember-me is on. The comment above the getNewToken branch should say the same, so it no longer implies that only the field changes. The Login comment stays true, since Login itself still does not persist anything.

A test should pin down three things. With ReMe true, a failed check followed by a successful re-login must leave a "Token" string in "AllStaticData" that deserialises to the new token's access_token. With ReMe false, the same flow must leave the stored "Token" as it was. When the re-login fails, storage and the in-memory token must both stay unchanged. A fourth check is worth having: setLocalData with ReMe true must still write the same token JSON as before, so moving its lines into the helper changes nothing there.

The change is confined to the refresh path and to where setLocalData writes the token. No key names, no stored format and no public signatures change. The only thing a caller would notice is that, after a successful refresh with remember-me on, the next start restores the fresh token instead of the expired one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in static fields: the token, the remember-me flag, the
  * credentials and the device list. Login and token refresh go through NewOOB_Https_Methodes and
- * store a new token only on success. setLocalData and getLocalData save and restore the
- * credentials and token in the "AllStaticData" preferences, which NewOOB_Static also uses.
+ * store a new token only on success. A refreshed token is also written to storage right away
+ * when remember-me is on, so the saved session does not keep an expired token. setLocalData and
+ * getLocalData save and restore the credentials and token in the "AllStaticData" preferences,
+ * which NewOOB_Static also uses.
  * RefreshDevices replaces the device list and reports whether the shown content changed. The
  * getDevice lookups search that list, so they return null until a list has been loaded.
  */
@@ -74,14 +76,26 @@
         if (ReMe) {
             share.edit().putString("Account", Account).apply();
             share.edit().putString("Password", Password).apply();
-            String getToken = new Gson().toJson(Token, NewOOB_Token.class);
-            share.edit().putString("Token", getToken).apply();
+            saveLocalToken(context);
         } else {
             share.edit().putString("Account", null).apply();
             share.edit().putString("Password", null).apply();
         }
         share.edit().putBoolean("isReMe", ReMe).apply();
         action.result(null, null);
+    }
+
+    /**
+     * 將目前的Token存入本機
+     * The token is written as Gson JSON under "Token", the same form getLocalData reads back.
+     *
+     * @param context Context
+     */
+    private static void saveLocalToken(Context context) {
+        SharedPreferences share = context.getSharedPreferences("AllStaticData",
+                Context.MODE_PRIVATE);
+        String getToken = new Gson().toJson(Token, NewOOB_Token.class);
+        share.edit().putString("Token", getToken).apply();
     }
 
     /**
@@ -126,7 +140,8 @@
         //檢查Token
         NewOOB_Https_Methodes.檢查token是否可用(context, (erro, obj) -> {
             // A usable token ends the call here. Otherwise a new login with the stored Account and
-            // Password is tried, and the token is replaced only if that login succeeds.
+            // Password is tried, and the token is replaced only if that login succeeds. With
+            // remember-me on, the new token is also saved locally so the next start restores it.
             if (erro == null) {
                 //Token可以用
                 action.result(erro, null);
@@ -135,6 +150,10 @@
                 NewOOB_Https_Methodes.登入(context, Account, Password, (error, token) -> {
                     if (error == null) {
                         setToken(token);
+                        //記住密碼時同步更新本機的Token
+                        if (ReMe) {
+                            saveLocalToken(context);
+                        }
                     }
                     action.result(error, null);
                 });
